Every bind formats the URL for display and, during a search, runs the keyword highlighter over it. Folder rows do this too, although their URL view is hidden. Scrolling a folder-heavy or filtered list repeats that wasted work. Only rows that actually show a URL should pay for it.

At present onBindItem sets tv_url's text near the top, before it knows what kind of row it is binding. That call always runs UrlUtils.getDisplayUrl(item.url), and with a non-empty keyword it also runs TextHighlighter.highlight on the result. Only after that does the folder branch for types 1, 5 and 6 set tv_url to GONE. So for every folder row the display URL and the highlighted span are built and then never seen. Folders often have a null or empty url anyway. Binding runs on every scroll and after every refreshData, and setFilteredItems triggers one on each search keystroke with a keyword, so this wasted string and span work sits on the list's hottest path.

The simplest fix is to do the URL work only in the link branch. That branch already makes tv_url VISIBLE and already reads item.url into the local url. I considered guarding the existing call with a type check at the top. That would just repeat the folder-type test the if/else below already makes, so moving the work into the branch that needs it is cleaner. In the same place I compute the display URL once and reuse it for both the plain and the highlighted case.

On the edge cases: a folder row no longer clears or rewrites tv_url, so a recycled holder may keep old text in a view that is GONE. That is harmless. The next time the row is bound as a link, the link branch sets fresh text before anything is visible, and nothing else in the bind reads tv_url's text. The title handling, including the fallback to the URL for blank titles, does not change. A test should bind a link row with keyword "ba" and url "a.com/bar" and check that the highlighted display URL is shown. It should also bind a folder, then rebind the same holder as a link, and check that the link's URL text is correct.

Two examples. A type 1 folder with keyword "x": today getDisplayUrl runs once and highlight runs once, and the result is hidden. Afterwards none of that runs and tv_url is simply GONE. A type 0 link with an empty keyword: today and afterwards tv_url shows UrlUtils.getDisplayUrl(url), and it is computed once either way, now before the ternary instead of inside it.

@@ -111,8 +111,6 @@
         final String title =
                 (item.title == null || item.title.trim().length() <= 0) ? item.url : item.title;
         tv_title.setText(TextUtils.isEmpty(keyword) ? title : TextHighlighter.highlight(title,
-                keyword));
-        tv_url.setText(TextUtils.isEmpty(keyword) ? UrlUtils.getDisplayUrl(item.url) : TextHighlighter.highlight(UrlUtils.getDisplayUrl(item.url),
                 keyword));
         // Clears the initial letter a previous link row may have left on the icon.
         iv_icon.setText("");
@@ -182,6 +180,11 @@
             list_item.setAlpha(1.0f);
 
             final String url = item.url;
+            // Only link rows show tv_url, so the display URL and its highlighting are built here
+            // once; folder rows hide tv_url and skip this work.
+            final String displayUrl = UrlUtils.getDisplayUrl(url);
+            tv_url.setText(TextUtils.isEmpty(keyword) ? displayUrl : TextHighlighter.highlight(displayUrl,
+                    keyword));
             // Clears any filter left by an earlier bind before the dark-mode gray multiply is
             // reapplied.
             iv_icon.clearColorFilter();
